The recommendation screen defines its two pages in pieces that are kept in step only by their index order. The fragments are built in one method and the tab titles in another, and the tab margins are set twice: 12dp that never holds, then patched to 9dp later. Adding or reordering a page means editing several spots, and a slip silently pairs a title with the wrong page. Each page should be declared once, with its title and its content together, and the tab margin value should live in one place. Titles, order, margins and the "position" extra must behave exactly as now.

Today the screen is put together in two halves. initData creates a RecommendOperationFragment and a RecommendScholarFragment, adds them to a list and hands the list to MyViewPager2Adapter. Then initTab creates its own titles array, {"信息号","学者号"}, and the CommonNavigatorAdapter uses titles.length for the tab count and titles[index] for the label. Nothing ties "信息号" to the operation fragment except that both happen to sit first in their own list. A tab click calls setCurrentItem(index), and the "position" extra picks a page by index, so both depend on that pairing holding.

The cost shows as soon as the page set changes. A third page means adding a fragment in initData and a title in initTab. If only one is done, getCount reports the title count while the pager holds a different number of pages. A tab then points at nothing, or a page has no tab. If the two are done in different orders, a label sits over the wrong content, and no compiler check or runtime check catches it.

The margin handling has its own awkwardness. getTitleView builds LinearLayout.LayoutParams with 12dp side margins, and the comment next to them admits they do not last. At the end of initTab, after notifyDataSetChanged rebuilds the title views, a loop casts each title's params and sets 9dp margins instead. So the real value, 9dp, appears only in that loop, and 12dp is a decoy value that a reader has to be warned about. The strip padding is another 9 written separately. Nothing connects it to the margin except the matching number.

What I want is one ordered declaration of the pages, each entry pairing a title string with its fragment. A small private static nested class, RecommendPage, holding a final title and a final fragment, is enough. A createPages method returns them in display order. initData stores the list in a field and feeds the fragments to the adapter in that order. initTab reads the count and the labels from the same list. There is then exactly one place where page order is decided, and tabs and pages cannot disagree on count or order.

The code hints at a lighter option: keep the two arrays and add a comment, or assert that their lengths match. That still leaves the pairing implicit and the order in two places. A length check would not catch two swapped titles either. Another option is a map from title to fragment, but a map does not express order naturally, and order is exactly what the index-based callers rely on. A list of pairs keeps the index semantics that setCurrentItem and the "position" extra already use.

The fragments are still created eagerly, once per initData call, just as the two new calls do now. I see no reason to add a factory or lazy creation. The adapter already receives ready instances, and changing that would be a separate concern. The field that used to hold titles becomes pages, and it is set in initData before initTab runs. getCount keeps its null check and returns pages.size(), so the adapter stays safe if it is ever asked before the list exists.

For the margins I add two constants, TAB_SIDE_MARGIN_DP and TAB_STRIP_PADDING_DP, both 9. The strip padding calls use the padding constant. getTitleView now builds its params with the final side margin instead of 12dp. The view therefore never carries a wrong value, and its layout params are never null when the later pass casts them. The comment there changes to say why the later pass still exists. The navigator probably replaces these params when it adds the view to its container, which would explain why the 12dp never held. So the margin has to be applied again after the views are rebuilt.

That later pass moves out of initTab into applyTitleMargins. It keeps the same shape: it loops over the navigator's title views, skips any view that is not a BoundingPagerTitleView, casts the params to LinearLayout.LayoutParams, sets the margin and calls setLayoutParams so the change takes effect. The loop bound becomes pages.size() instead of titles.length. I keep the cast unguarded, as today, because adding a fallback would change behaviour in a case that does not occur now. The method's comment states that it must run after every notifyDataSetChanged. Then any future rebuild of the strip has one obvious call to repeat, instead of a copy of the loop.

Take an example. With the extra "position" set to 1, the present code opens index 1, which is RecommendScholarFragment, and the navigator marks tab 1, "学者号". After the rework, createPages puts "学者号" with RecommendScholarFragment at index 1, so the same page and the same tab are selected. Clicking "信息号" today calls setCurrentItem(0), which shows RecommendOperationFragment. Afterwards index 0 is the entry that holds both that title and that fragment, with the same result. Each title view currently goes 12dp, then 9dp. Afterwards it goes 9dp, then 9dp, and ends at the same 9dp on both sides.

The comment on the position default says ViewPager2 clamps values outside 0–1. With two pages that is still true, but it was written for a fixed count. I reword it to refer to the last index of the page list, so it stays correct if a page is added. The file header describes initData as building the pages and says titles, tab views and pages share one index order. I rewrite it to say that each page is declared once in createPages, and that tabs and pages come from that list. That is now the reason a click lands on the right page.

Nothing outside this class should notice. The activity is still started with a bundle, and the "position" key and its default of 0 are unchanged. The titles are the same strings in the same order, so anything that finds a tab by its label still finds it. The constructor and the overridden methods keep their signatures. The removed titles field was private. RecommendPage, createPages and applyTitleMargins are private too, so no other class can depend on them. The colours, backgrounds, text size and the null indicator are left exactly as they are.

A few edge cases are worth thinking through. If createPages ever returns an empty list, getCount returns 0, the adapter gets no fragments, and the margin loop does nothing. That is harmless. If initData runs again on the same activity, pages is rebuilt before initTab reads it, so the strip and the pager are rebuilt from the same new list. A title view of another class is still skipped by the instanceof check. This matches the current documented behaviour.

A test should pin the pairing down. For each index, the tab label and the class of the fragment shown at that index should be "信息号" with RecommendOperationFragment and "学者号" with RecommendScholarFragment. Starting with "position" 1 should show the scholar page with the second tab selected. Every title view should end with 9dp left and right margins. The existing flow that opens the screen through the "关注学者" task should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts two follow-recommendation pages in a ViewPager2, RecommendOperationFragment at index 0 and
  * RecommendScholarFragment at index 1, with a MagicIndicator strip of two pill-style titles above
- * them. initData builds the pages, calls initTab to build the tabs, then opens the page named by
- * the "position" intent extra. Titles, tab views and pages share one index order, so a tab click
- * selects the page at the same index.
+ * them. Each page is declared once in createPages, as a title paired with its fragment; initData
+ * feeds the fragments to the pager, initTab builds one tab per entry from the same list, then the
+ * page named by the "position" intent extra is opened. Because tabs and pages come from one list,
+ * a tab click always selects the page declared with that title.
  */
 package com.taltedor.xueshuoapp.main.mine.ui;
 
@@ -52,41 +53,56 @@
     @Override
     public void initData() {
         super.initData();
-        List<Fragment>fragmentList=new ArrayList<>();
-        RecommendOperationFragment fragment=new RecommendOperationFragment();
-        fragmentList.add(fragment);
-        RecommendScholarFragment fragment2=new RecommendScholarFragment();
-        fragmentList.add(fragment2);
+        pages = createPages();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (RecommendPage page : pages) {
+            fragmentList.add(page.fragment);
+        }
         MyViewPager2Adapter adapter=new MyViewPager2Adapter(this,fragmentList);
         binding.vpRecommendFollows.setAdapter(adapter);
         initTab();
-        // Defaults to 0, the first page; ViewPager2 clamps values outside 0–1 to the nearest valid
-        // page.
+        // Defaults to 0, the first page; ViewPager2 clamps values outside 0 to the last index of
+        // pages to the nearest valid page.
         int position = getIntent().getIntExtra("position", 0);
         binding.vpRecommendFollows.setCurrentItem(position);
     }
 
     /**
-     * Both are set only in initTab; the navigator is kept so the margin loop can reach its title
-     * views after notifyDataSetChanged.
+     * The single declaration of the pages, in display order: index i here is tab i and page i.
      */
-    private String[] titles;
+    private List<RecommendPage> createPages() {
+        List<RecommendPage> list = new ArrayList<>();
+        list.add(new RecommendPage("信息号", new RecommendOperationFragment()));
+        list.add(new RecommendPage("学者号", new RecommendScholarFragment()));
+        return list;
+    }
+
+    /**
+     * Side margin of every title view and inner padding of the strip, both in dp.
+     */
+    private static final int TAB_SIDE_MARGIN_DP = 9;
+    private static final int TAB_STRIP_PADDING_DP = 9;
+
+    /**
+     * pages is set in initData before initTab runs; the navigator is kept so applyTitleMargins can
+     * reach its title views after notifyDataSetChanged.
+     */
+    private List<RecommendPage> pages;
     private CommonNavigator commonNavigator;
 
     /**
      * 初始化Tab
      */
     private void initTab() {
-        titles=new String[]{"信息号","学者号"};
         commonNavigator = new CommonNavigator(this);
-        // 9dp inner padding on both sides of the strip; adjust mode is not turned on, so the
-        // titles keep wrap-content widths.
-        commonNavigator.setRightPadding(ConvertUtils.dp2px(9));
-        commonNavigator.setLeftPadding(ConvertUtils.dp2px(9));
+        // TAB_STRIP_PADDING_DP inner padding on both sides of the strip; adjust mode is not turned
+        // on, so the titles keep wrap-content widths.
+        commonNavigator.setRightPadding(ConvertUtils.dp2px(TAB_STRIP_PADDING_DP));
+        commonNavigator.setLeftPadding(ConvertUtils.dp2px(TAB_STRIP_PADDING_DP));
         CommonNavigatorAdapter adapter=new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return pages == null ? 0 : pages.size();
             }
 
             @Override
@@ -94,9 +110,10 @@
                 BoundingPagerTitleView titleView = new BoundingPagerTitleView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These 12dp side margins do not last: the loop at the end of initTab sets 9dp
-                // margins on each title view.
-                layoutParams.setMargins(ConvertUtils.dp2px(12),0,ConvertUtils.dp2px(12),0);
+                // Starts with the final margins; the navigator may replace these params when it adds
+                // the view, so applyTitleMargins sets them again after each rebuild.
+                int margin = ConvertUtils.dp2px(TAB_SIDE_MARGIN_DP);
+                layoutParams.setMargins(margin,0,margin,0);
                 titleView.setLayoutParams(layoutParams);
                 // Selection is shown only by swapping text color and background drawable;
                 // getIndicator returns null, so no indicator line is drawn.
@@ -105,7 +122,7 @@
                 titleView.setNormalBackground(R.drawable.bg_white_transparent_corner_14);
                 titleView.setSelectedBackground(R.drawable.bg_white_corner_14);
                 titleView.setTextSize(14);
-                titleView.setText(titles[index]);
+                titleView.setText(pages.get(index).title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -125,18 +142,26 @@
         commonNavigator.setAdapter(adapter);
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPager2Helper.bind(binding.magicIndicator,binding.vpRecommendFollows);
-        // Builds the title views again through the adapter, so the loop below works on the views
-        // the navigator currently holds.
+        // Builds the title views again through the adapter, so applyTitleMargins works on the
+        // views the navigator currently holds.
         commonNavigator.notifyDataSetChanged();
-        // Each title view ends with 9dp side margins; the cast assumes LinearLayout.LayoutParams,
-        // a title of another class is skipped, and setLayoutParams is called again so the new
-        // margins take effect.
-        for (int i = 0; i < titles.length; i++) {
+        applyTitleMargins();
+    }
+
+    /**
+     * Gives each title view held by the navigator TAB_SIDE_MARGIN_DP side margins. The cast assumes
+     * LinearLayout.LayoutParams, a title of another class is skipped, and setLayoutParams is called
+     * again so the new margins take effect. Must run after every notifyDataSetChanged, since that
+     * builds new title views.
+     */
+    private void applyTitleMargins() {
+        int margin = ConvertUtils.dp2px(TAB_SIDE_MARGIN_DP);
+        for (int i = 0; i < pages.size(); i++) {
             IPagerTitleView pagerTitleView = commonNavigator.getPagerTitleView(i);
             if (pagerTitleView instanceof BoundingPagerTitleView) {
                 BoundingPagerTitleView boundingPagerTitleView = (BoundingPagerTitleView) pagerTitleView;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) boundingPagerTitleView.getLayoutParams();
-                layoutParams.setMargins(ConvertUtils.dp2px(9),0,ConvertUtils.dp2px(9),0);
+                layoutParams.setMargins(margin,0,margin,0);
                 boundingPagerTitleView.setLayoutParams(layoutParams);
             }
         }
@@ -151,4 +176,19 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * One recommendation page: the tab title and the fragment shown under it. The order of
+     * createPages is the order of both the tabs and the pager, so the "position" extra and tab
+     * clicks index into the same list.
+     */
+    private static final class RecommendPage {
+        final String title;
+        final Fragment fragment;
+
+        RecommendPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
